The activation log lets callers mark a line as possibly holding PII identifiers only at info and debug level. Warnings and errors have no such variant, and neither does verbose. Activation failures are exactly where a device or account identifier tends to end up in the message, and today it goes out unfiltered under the transaction id.

Every level should offer the same reason-taking form, so the joined message passes through the PII filter before it is logged. The existing calls must keep behaving exactly as they do now.

The class tags activation-flow lines with a shared transaction id. Each level has a plain form, `e`, `w`, `i`, `d` and `v`, that hands the raw argument array to `logger`. `logger` passes it, unjoined and unfiltered, to `com.sollevel.util.Log.log` along with `mTransactionId`. Two methods go further. `i(int reason, ...)` and `d(int reason, ...)` join the arguments with `getConcatenatedString`, run the result through `Util.getLogFilteredString(msg, reason)`, and log the filtered string together with the reason. Their doc comments say they are for messages that "might contain PII identifiers".

That leaves a gap in the levels. A caller reporting a failed activation step has no filtered path at error or warning level. It can log at error without filtering, or log at info with filtering and lose the severity. Verbose has the same gap. This is a flaw in the class's own API, not a general logging concern, so the fix is to give error, warn and verbose the same reason-taking form that info and debug already have.

For how the new methods behave, I follow `d(int, ...)` rather than `i(int, ...)`. `d` first asks `com.sollevel.util.Log.isLoggable(android.util.Log.DEBUG)` and returns before doing the joining and filtering when the level is off. That is the cheaper behaviour and the better model. `i(int, ...)` has no such check. I leave it alone, because adding the check would change what it does today.

Copying the three-line body of `d(int, ...)` into three more methods would give five copies of the same join, filter and log sequence. Instead I add one private helper, `filteredLogger(int level, int reason, String tag, Object... message)`. It does the loggable check for the given level, the concatenation, the filtering, and the five-argument `log` call. `d(int, ...)` becomes a one-line call to it with `android.util.Log.DEBUG`. That call is the same check and the same calls in the same order it makes now, so its behaviour is unchanged. The new `e(int, ...)`, `w(int, ...)` and `v(int, ...)` are one-line calls with `ERROR`, `WARN` and `VERBOSE`.

The helper calls `isLoggable` with a level variable where `d` passed the DEBUG constant. It is the same single-int call, just with other level values. The five-argument `log(level, tag, mTransactionId, msg, reason)` is already used that way by `i(int, ...)` and `d(int, ...)`.

Overload resolution needs checking, because these are new overloads next to varargs methods. Code elsewhere calls `Log.e(TAG, e.getMessage())` with a String first argument. An int parameter cannot accept a String, so that call still resolves to `e(String, Object...)` and reaches `logger` as before. In the other direction, a call whose first argument is an int could never have compiled against `e(String, Object...)`. So no existing call changes its target.

`i(int, ...)` already sits beside `i(String, Object...)` in exactly this arrangement, so the pattern is proven in this class. The test that calls `incrementCounter`, then `i("OM.Test", "activating")`, then `collectLog("activated")` touches none of the changed paths.

Here is an example. A caller wants to record an activation error with an identifier, as the tag plus the arguments "activation failed for ", id. Today it can only write `e(TAG, "activation failed for ", id)`. That sends the two-element array straight to `log`, and the identifier goes out as given. With the change it writes `e(reason, TAG, "activation failed for ", id)`. If ERROR is loggable, the arguments are joined into one string, passed through `getLogFilteredString` with that reason, and logged at ERROR under the current transaction id with the reason attached. If ERROR is not loggable, nothing is joined or filtered and nothing is logged. I make no claim here about what the filter does to the text; that belongs to `Util`.

A second example is `d(reason, TAG, "x")` when DEBUG is off. It returns at the loggable check both before and after the change. When DEBUG is on, it joins, filters and logs at DEBUG with the reason, exactly as now.

Two comments need updating. The class header lists the usual call order but says nothing about the reason-taking forms, so I add a sentence saying every level has one and that it filters the joined message for that reason. The comment inside `d(int, ...)` says `i(int, ...)` "has no such check". That is still true, but it now needs to say the loggable check is shared by all the reason-taking methods except info. The new public methods get doc comments in the same wording as the existing two.

The transaction side is unaffected. None of the new methods touch `mTransactionId` beyond reading it, and none touch `mContext`. The `createInstance` and `incrementCounter` ordering described in the header still holds.

A test should open a transaction with `incrementCounter` and then call each new level with a reason. It should confirm that `getTransactionId()` is unchanged by the calls and that `collectLog` still blanks it afterwards. Where the logging backend can be observed, it should also check that a disabled level produces no output from the reason-taking form, and that a plain `e(TAG, message)` call still goes through the unfiltered path.

@@ -3,6 +3,8 @@
  * as an "activation" event. createInstance must run first, since the other methods pass mContext
  * to ApplicationPrefs and JsonLogCollector. The usual order is incrementCounter to open a
  * transaction, any logging calls, then collectLog, which submits the event and blanks the id.
+ * Every level also has a form taking a reason first, for messages that might contain PII
+ * identifiers; it joins the message and filters it for that reason before logging.
  */
 package com.sollevel.jsonlog.activation;
 
@@ -38,6 +40,19 @@
         com.sollevel.util.Log.log(level, tag, mTransactionId, message);
     }
 
+    /**
+     * Joins the message, filters it for the given reason and logs it under the current
+     * transaction id. Skips the joining and filtering when the level is not loggable.
+     */
+    private static void filteredLogger(int level, int reason, String tag, Object... message) {
+        if(!com.sollevel.util.Log.isLoggable(level))
+            return;
+
+        String msg = com.sollevel.util.Log.getConcatenatedString(message);
+        msg = Util.getLogFilteredString(msg, reason);
+        com.sollevel.util.Log.log(level, tag, mTransactionId, msg, reason);
+    }
+
     public static void collectLog(String eventDescription) {
         JsonLogCollector.getInstance(mContext).collectLogs("activation", mTransactionId, eventDescription);
         resetTransactionId();
@@ -53,8 +68,22 @@
         logger(android.util.Log.ERROR, tag, message);
     }
 
+    /**
+     * Use this to log error messages, might contain PII identifiers
+     */
+    public static void e(int reason, String tag, Object... message) {
+        filteredLogger(android.util.Log.ERROR, reason, tag, message);
+    }
+
     public static void w(String tag, Object... message) {
         logger(android.util.Log.WARN, tag, message);
+    }
+
+    /**
+     * Use this to log warning messages, might contain PII identifiers
+     */
+    public static void w(int reason, String tag, Object... message) {
+        filteredLogger(android.util.Log.WARN, reason, tag, message);
     }
 
     public static void i(String tag, Object... message) {
@@ -70,6 +99,13 @@
     }
 
     /**
+     * Use this to log verbose messages, might contain PII identifiers
+     */
+    public static void v(int reason, String tag, Object... message) {
+        filteredLogger(android.util.Log.VERBOSE, reason, tag, message);
+    }
+
+    /**
      * Use this to log info messages, might contain PII identifiers
      */
     public static void i(int reason, String tag, Object... message) {
@@ -82,14 +118,9 @@
      * Use this to log debug messages, might contain PII identifiers
      */
     public static void d(int reason, String tag, Object... message) {
-        // Skips joining and filtering when DEBUG is not loggable; i(int, ...) above has no such
-        // check.
-        if(!com.sollevel.util.Log.isLoggable(android.util.Log.DEBUG))
-            return;
-
-        String msg = com.sollevel.util.Log.getConcatenatedString(message);
-        msg = Util.getLogFilteredString(msg, reason);
-        com.sollevel.util.Log.log(android.util.Log.DEBUG, tag, mTransactionId, msg, reason);
+        // Skips joining and filtering when DEBUG is not loggable, like every other reason-taking
+        // level; i(int, ...) above has no such check.
+        filteredLogger(android.util.Log.DEBUG, reason, tag, message);
     }
 
     public static void createInstance(Context context) {
